Code that must run on the logic thread can only be queued there. A caller already on that thread still has its work submitted as a new task, so it cannot rely on the work being finished when the call returns, and has to check the thread itself to avoid that. We want a way to say "run this on the logic thread": inline with a result of 0 when already there, otherwise queued without delay and returning the submitted task's id. It should accept both runnables and Kotlin functions, with or without a lifecycle owner. Existing posting calls must keep queueing.

The logic thread has a posting interface but no "run it there" interface. `postLogic(delayMillis, r)` passes straight on to the overload with a lifecycle owner, and the owner overload builds a `BdpTask` and hands it to `execute`. Nothing on that path asks which thread the caller is on. The file comment describes exactly such a choice for the main thread, where `runOnMain` either runs the work inline or submits it, so the logic side is the one without it.

The gap matters for code that is called from several threads and touches state owned by the logic thread. If it posts unconditionally, a caller already on the logic thread gets its work turned into a separate task, and the statement after the call cannot assume that the work is done. The caller's only remedy is to test `isOnLogic` and write both branches by hand. That test is already public here, so the missing piece is small and belongs next to it.

Take a caller on the thread named `Bdp-Logic` that calls `postLogic(0, r)`. Today this becomes `postLogic(null, 0, r)`, a task goes to the service, and the call returns the service's `Int`. With `runOnLogic(r)` on the same thread, `isOnLogic` is true, `r.run()` completes before the call returns, and the result is 0. For a caller on a thread named `main`, `isOnLogic` is false, so `runOnLogic(r)` reaches `postLogic(null, 0, r)` and gives what that call gives today.

I considered making `postLogic` itself run inline when the delay is zero and the caller is on the logic thread. That would be less code, but it would change the meaning of an existing call. A runnable that posts itself again from the logic thread would recurse instead of yielding to other queued work, and code that posts precisely to defer something would lose that deferral. `ThreadPools` already forwards runnables to `postLogic`, so the change would reach its callers as well. A separate name keeps posting and running distinct, just as `postMain` and `runOnMain` are distinct.

The new name should be `runOnLogic`, with the same four shapes that `runOnMain` has: a `Runnable` or a `Function0<Unit>`, each with or without an owner. The two short forms delegate with a null owner, and only the two owner forms make the thread decision. Each of these handles one kind of callable, so neither has to wrap a function in a runnable or the reverse. Kotlin callers can pass a trailing lambda, and Java callers can pass a `Runnable`, without learning a second convention.

Ordering deserves a clear statement in the code. An inline run happens ahead of anything already waiting for the logic thread, so a caller that posts A and then calls `runOnLogic` with B from that thread sees B run first. That follows from running inline and is what such a caller asks for, but anyone who needs queue order must stay with `postLogic`. I want the comment on the owner overload of `postLogic` to say that even a zero delay goes through the service, so that the two can be told apart at the point of use.

The owner only has a role on the queued path. When the work runs inline there is no task to bind, so `runOnLogic(owner, r)` on the logic thread executes `r` without looking at the owner's state. On any other thread the owner is passed unchanged to `postLogic`, which does the binding. Similarly, an exception thrown by inline work reaches the caller directly, because no task stands between them. I prefer this to wrapping the call, since direct execution should behave like an ordinary method call.

The weakest part is how the logic thread is recognised. `isOnLogic` compares the current thread's name with `Bdp-Logic`, and until now that was only an answer to a query. From here on it also decides whether work runs inline, so a thread that took this name by accident would run the work itself. If the real logic thread were renamed, the result would be milder: the work would be queued, as it is today. I keep the single check instead of introducing a second definition, and its comment should mention the new dependency.

The file comment needs to mention the logic variant too, because it lists the calls that choose between inline execution and submission. No new import is needed: `LifecycleOwner` is already used by its short name in the `postLogic` signature, and `Function0` needs none.

A test should start a thread named `Bdp-Logic`, call each of the four forms from it, and check that the work has run on that same thread before the call returns and that the result is 0. From a thread with another name, it should check that the work does not run inline, that one task reaches the service, and that the service's `Int` comes back. One more case should call `postLogic(0, r)` from the logic thread and confirm that it still submits a task.

@@ -3,7 +3,8 @@
  * first used. Every execute, postLogic and postMain overload ends in execute(BdpTask), after
  * building a BdpTask with a type or target, an optional millisecond delay and an optional
  * lifecycle binding. runOnMain and runOnAsyncIfMain choose between running the work inline and
- * submitting it, depending on whether the caller is on the main looper thread. The thread queries
+ * submitting it, depending on whether the caller is on the main looper thread. runOnLogic makes
+ * the same choice as runOnMain, but for the logic thread as told by isOnLogic. The thread queries
  * and trace helpers read the service's threadTask for the calling thread. Initialization installs
  * a reporting uncaught-exception handler on the service.
  */
@@ -265,11 +266,30 @@
         return postLogic(null /* lifecycle owner */, delayMillis, r)
     }
 
+    /**
+     * 在逻辑线程中执行，不绑定生命周期
+     */
+    @JvmStatic
+    @Keep
+    fun runOnLogic(r: Runnable): Int {
+        return runOnLogic(null /* owner */, r)
+    }
+
+    /**
+     * 在逻辑线程中执行，不绑定生命周期
+     */
+    @JvmStatic
+    @Keep
+    fun runOnLogic(block: Function0<Unit>): Int {
+        return runOnLogic(null /* owner */, block)
+    }
+
     @JvmStatic
     @Keep
     fun postLogic(owner: LifecycleOwner?, delayMillis: Long, block: Function0<Unit>): Int {
         // Built like execute, but with a millisecond delay and onLogic instead of a task type, so
-        // the type is whatever the builder defaults to.
+        // the type is whatever the builder defaults to. Even a zero delay goes through the service;
+        // runOnLogic is the variant that runs inline on the logic thread.
         return execute(
             BdpTask.Builder()
                 .runnable(block)
@@ -291,6 +311,37 @@
                 .onLogic()
                 .build()
         )
+    }
+
+    /**
+     * 已在逻辑线程时直接执行并返回 0，否则投递到逻辑线程
+     */
+    @JvmStatic
+    @Keep
+    fun runOnLogic(owner: LifecycleOwner?, block: Function0<Unit>): Int {
+        // Inline work runs ahead of tasks already queued for the logic thread, and the owner is not
+        // consulted for it. From any other thread the block is posted with zero delay and the
+        // service's Int is returned.
+        return if (isOnLogic) {
+            block()
+            0
+        } else {
+            postLogic(owner, 0, block)
+        }
+    }
+
+    /**
+     * 已在逻辑线程时直接执行并返回 0，否则投递到逻辑线程
+     */
+    @JvmStatic
+    @Keep
+    fun runOnLogic(owner: LifecycleOwner?, r: Runnable): Int {
+        return if (isOnLogic) {
+            r.run()
+            0
+        } else {
+            postLogic(owner, 0, r)
+        }
     }
 
     /**
@@ -498,7 +549,8 @@
         get() {
             val thread = Thread.currentThread()
             // The logic thread is recognised only by the exact name Bdp-Logic, not by any task
-            // state, so renaming a thread changes the answer.
+            // state, so renaming a thread changes the answer, and with it whether runOnLogic runs
+            // its work inline.
             if (thread.name == "Bdp-Logic") {
                 return true
             }
